The twelve-argument ListSection3 constructor accepts any byte as the section kind, although only kinds 0, 1 and 2 are documented. A stray value such as 3 or -1 is stored without complaint. When invoked, the section then renders unconditionally, exactly as kind 2 does, so a wrong kind looks like a valid one and the composer's chance to skip is silently lost.

An unknown kind should be refused at construction with an IllegalArgumentException that names the offending value. Kinds 0, 1 and 2 must keep behaving as they do today, and the comments should state the accepted range.

The class carries a kind byte that is fixed at construction and read by the switch in invoke. The class comment describes three kinds: 0 renders only when the composer allows it, while 1 and 2 behave the same and always render. The twelve-argument constructor does not hold callers to that. It assigns its byte straight to the field, and the comment above the assignment says outright that any byte is accepted.

The other half of the problem sits in the switch. Kind 2 has no label of its own; it is served by the default branch, whose comment says it catches every kind other than 0 and 1, including negative bytes. So the one branch that could notice a bad value is also the branch that does legitimate work for kind 2. A meaningless byte and a correct 2 cannot be told apart by what invoke does.

Take a caller that passes 3 as the last argument. Today the field becomes 3, and a later invoke with a composer and the integer 2 lands in the default branch. That branch unboxes the 2, ignores it, calls renderListSection with updateChangedFlags(1) and returns Unit2.INSTANCE. Had the caller meant 0, the same integer 2 would have given shouldExecute false and 0, so the composer could have declined. Rendering when a skip was wanted is probably only wasted work, and that makes the mistake easy to miss.

With the new lines, the same 3 never gets as far as invoke. The constructor passes it through checkKind, which throws an IllegalArgumentException reading "Unknown list section kind: 3, expected 0, 1 or 2". A caller passing 2 gets an instance as before, and its invoke still unboxes the integer, calls renderListSection with updateChangedFlags(1) and returns Unit2.INSTANCE.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong value comes from. An exception raised in invoke would probably surface from somewhere inside the composition machinery, well away from the code that chose the byte. The field is final, so one check at construction covers every later call on that instance.

I also considered mapping unknown bytes to kind 0, on the idea that the conditional path is the gentler one. That would still hide the mistake, and it would swap one silent guess for another. Nothing in the class says what a 3 is supposed to mean, so refusing it is the only answer that does not invent a meaning.

Once unknown kinds are refused, the default branch should stop rendering. Kind 2 needs its own label, and since its body matches the body for kind 1 apart from a local variable name, I let both labels share that one body. Default then throws an IllegalStateException. Neither constructor can produce an instance that reaches it; it exists so that someone who later admits a fourth kind and forgets to write its branch is told at once, and does not inherit the always-render behaviour by accident.

The accepted values now matter in two places, the check and the switch, so I give them names. The constants are private, which leaves the class's outward surface as it is, and callers go on passing plain bytes. They are compile-time byte constants, so they work as case labels on a byte switch. The ten-argument constructor uses the name for 0 directly and has no need of the check, since its value is fixed.

The byte type sets a limit on what the check can catch. An int cast down before the call is already truncated: 200 arrives as -56 and is refused, with -56 in the message, but 256 arrives as 0 and is accepted as the conditional kind. Nothing in this class can detect that second case. The int parameter beside the byte is still never stored and has no say in the kind, so I leave it out of the validation.

The difference callers can notice is confined to bytes outside 0 to 2, which now fail where they used to render. Anyone relying on that would be relying on something the class comment never offered. I know of no caller that does it, but the places that use the twelve-argument constructor are still worth a quick look before this lands, because the failure is an exception and not a degraded rendering.

Several comments become false and have to move with the code. The header says each branch returns Unit2.INSTANCE, which holds only for the three known kinds once default throws. The remark that any byte is accepted goes, as does the one saying default catches every other kind. The constructor's Javadoc gains the range and the exception, so a reader does not have to find the check to learn the rule.

A test should construct the object with 0, 1 and 2 and confirm that each is accepted and keeps its value in kind. It should then try 3, -1, Byte.MAX_VALUE and Byte.MIN_VALUE and expect an IllegalArgumentException whose message contains the number. For kinds 1 and 2 it is also worth pinning that invoke renders even when the integer is 2, since those two now share a body. The throwing default cannot be reached through either constructor, so I would not bend the class to test it.

@@ -2,8 +2,9 @@
  * Replays one renderListSection call with ten captured values and picks its behaviour from the
  * kind byte that is fixed at construction. The ten-argument constructor always produces the
  * conditional path. The twelve-argument constructor lets the caller choose the path through its
- * final byte. Each branch returns Unit2.INSTANCE, so a caller gets the same result whether the
- * section rendered or was skipped.
+ * final byte, which must be 0, 1 or 2; any other byte is refused with an
+ * IllegalArgumentException. Each of the three kinds returns Unit2.INSTANCE, so a caller gets the
+ * same result whether the section rendered or was skipped.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 /**
  * Kind 0 renders only when the composer allows it. Kinds 1 and 2 behave the same and always
- * render.
+ * render. There are no other kinds, and an instance with any other kind cannot be constructed.
  */
 public final class ListSection3 implements ComposeFunction {
     /**
+     * Renders only when the composer allows it.
+     */
+    private static final byte KIND_CONDITIONAL = 0;
+    /**
+     * Renders on every call, whatever the incoming int says.
+     */
+    private static final byte KIND_ALWAYS = 1;
+    /**
+     * Behaves exactly like KIND_ALWAYS.
+     */
+    private static final byte KIND_ALWAYS_ALT = 2;
+
+    /**
      * The switch in invoke is the only code that reads this field, and because it is final each
-     * instance takes the same branch on every call.
+     * instance takes the same branch on every call. It always holds one of the kinds above.
      */
     public final byte kind;
     public final ArrayList items;
@@ -36,7 +50,7 @@
      * This constructor always yields kind 0.
      */
     public ListSection3(ArrayList items, String title, List list, int count, String str, LayoutStep options, Callback3 callback3, Callback3 callback32, ValueProvider3 valueProvider3, Callback3 callback33) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONDITIONAL;
         this.items = items;
         this.title = title;
         this.tags = list;
@@ -52,7 +66,7 @@
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL:
                 Composer composer = (Composer) obj;
                 // Only the low two bits decide whether the section is skipped. For 2 (binary 10),
                 // shouldExecute gets false and 0. For 3 it gets true and 1, and for 0 it gets true
@@ -71,29 +85,46 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 1:
+            // Both kinds render without asking the composer.
+            case KIND_ALWAYS:
+            case KIND_ALWAYS_ALT:
                 // Here the incoming int is only unboxed, so no value of it changes the flags that
                 // are passed on.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CancellationExceptionFactory.renderListSection(this.items, this.title, this.tags, this.count, this.subtitle, this.options, this.header, this.footer, this.builder, this.content, composer2, BitUtils.updateChangedFlags(1));
                 return Unit2.INSTANCE;
-            // This branch catches every kind other than 0 and 1, including negative bytes.
+            // The constructors let only the kinds above through, so this is reached only if a new
+            // kind is admitted there without getting a branch here.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CancellationExceptionFactory.renderListSection(this.items, this.title, this.tags, this.count, this.subtitle, this.options, this.header, this.footer, this.builder, this.content, composer3, BitUtils.updateChangedFlags(1));
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("Unhandled list section kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static byte checkKind(byte kind) {
+        switch (kind) {
+            case KIND_CONDITIONAL:
+            case KIND_ALWAYS:
+            case KIND_ALWAYS_ALT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown list section kind: " + kind + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * The int parameter is never stored; only the byte chooses the kind.
+     *
+     * @param b the kind, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if b is any other value
      */
     public ListSection3(ArrayList arrayList, String str, List list, int i, String str2, LayoutStep layoutStep, Callback3 callback3, Callback3 callback32, ValueProvider3 valueProvider3, Callback3 callback33, int i2, byte b) {
-        // Any byte is accepted here. A 0 selects the shouldExecute path, and every other value
-        // renders without checking the composer.
-        this.kind = b;
+        // A 0 selects the shouldExecute path, while 1 and 2 render without checking the composer.
+        // Any other byte stops the construction here, before a field is set.
+        this.kind = checkKind(b);
         this.items = arrayList;
         this.title = str;
         this.tags = list;
